The document viewer is only half exercised. Only a lecture's cheat sheet is ever downloaded, while the invoice and the certificate show a download button that no test presses. Paging is checked against the last page but never against the first. Paging and zoom limits are checked on the cheat sheet only, never on the invoice, certificate or owned e-book. Every kind of document should be tested to stay within its pages and zoom range. The invoice and certificate should download with full progress, each to a file of its own, with neither overwriting the other.

Today the lecture-document test does all the download work by itself. It opens with four statements that bind the downloader's separate-process service, because Robolectric connects no service on its own. Then it taps `imgDonwload` and waits for "Downloading completed.". It reads the saved path from `pdf.downloadTask.getTargetFilePath()` and checks three things: the file is not empty, `progressBar_1` sits at its maximum, and the text shows "sofar: N total: N" for the file's length. None of that can be reused. The invoice, certificate and e-book test only calls `document()`, which checks the title, the download button's visibility and the hidden finish button, and returns the page count.

The gap follows from that. For the invoice and the certificate, `document()` asserts `View.VISIBLE` on the download button, so the app offers a download for both, yet nothing shows that such a download works. A document that loads from a different source, or that shares a target path with another document, would go unnoticed.

Paging has a similar hole. On the three-page cheat sheet, three taps of `btn_next` end on index 2 and one tap of `btn_previous` ends on index 1. Nothing taps back past the first page. The comment there says paging "does not run past the end", but the start is never tested. Zoom is checked at both ends (five taps in to 3, five taps out to 1), but only for the lecture document.

I want the download steps and the bounds checks to work for any document, so every screen the tests open gets the same treatment. I pull the service binding into a helper that registers the binder exactly as the inline lines do now. Robolectric gives each test a fresh application, so every test that downloads calls the helper before logging in, as the lecture test does today.

The download checks move into a helper that taps download, waits for the completion message and makes the same three checks on file, bar and text. It returns the saved `File`, so a caller can compare documents. The lecture test then calls it and keeps its own `btn_finish` tap and `isFinishing` check, so none of its assertions are lost.

I considered keeping the lecture test as it is and copying its lines into a new test. Two copies of the binding and of the progress checks would drift apart, and the binding in particular is an awkward workaround that should live in one place with its explanation.

For the bounds I add two helpers. One pages forward `last + 2` times, where `last` is `getPageCount() - 1`, and expects to stay on `last`. It then pages back the same number of times and expects index 0. The other runs the five-tap zoom-in and zoom-out loops with the same expected 3 and 1 that the lecture test has now. The lecture test keeps its specific page checks (2, then 1) and adds two more back taps, which must end on 0. It then calls the zoom helper in place of its inline loops, so the same assertions still run.

`document()` now calls both helpers after its visibility checks. It then checks again that the download button is as it was when the document opened, so paging or zooming the e-book cannot bring the button back. Its return value, the page count, is read last, so the e-book's expected 4 still holds.

To see what this means for one input, take the four-page "Java Pocket Guide". Today `document()` only reads its count of 4. With the new lines, `last` is 3, five taps forward must leave index 3, five taps back must leave index 0, zoom must cap at 3 and return to 1, and the download button must still be `View.GONE` before the 4 is returned. For a one-page invoice, `last` is 0 and two taps each way must leave index 0, so the helper holds even for single-page documents.

The existing combined test becomes shorter. Opening the invoice, the certificate and the e-book each move into a small helper that returns the followed `PDFViewActivity`. The invoice helper starts `OrderHistoryActivity`, waits for orders and taps `txt_view_invoice` on the "Data Analysis with Python" row. The certificate helper switches the bottom bar to "Store", takes tab 0 of `MyStore` and taps `tv_DownloadCertifi` on "Java Basics". The e-book helper goes through the "My Ebook" menu. They keep the same waits and the same order of steps, and the test keeps its three `document()` calls and its expected page count of 4.

The new test binds the downloader, logs in as the same user, opens the invoice, runs `document()` on it and downloads it. It records the file length and asserts the invoice screen is not finishing, since only `btn_finish` closes the viewer and that button is hidden here. It then opens the certificate, runs `document()` and downloads it too.

Its final checks pin down what matters most: the two saved paths differ, and the invoice file still exists with the length recorded before the certificate download. That shows the second download neither overwrote nor removed the first.

For those checks I add `assertNotEquals` and `assertFalse` to the static JUnit imports. `Application`, `Robolectric` and `FileDownloadService` are still used inside the binding helper, so no import goes away.

One more point needs care. `document()` now pages and zooms before any download, so the download in the new test runs on a document that has been moved around, and the lecture test downloads after paging too. That matches how a user would act, and the download helper asserts only on the file and the progress display, not on the page shown. Nothing in the quiz or player tests is touched, and `AppState.selectedIndex` handling stays as it is.

@@ -9,6 +9,8 @@
 package com.app.guniguru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,17 @@
         // For entries 640x360, 854x480 and 1280x720 the loop builds "640x360 854x480 1280x720 ",
         // and trim drops the last space.
         return out.toString().trim();
+    }
+
+    /** Lets the downloader's service answer its bind, as on a device (Robolectric connects none by itself). */
+    private static void bindDownloader() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Targets the downloader's separate-process service; its binder is registered below, so a
+        // bind to that component connects. Each test gets a fresh application, so every test that
+        // downloads calls this before logging in.
+        Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
+        FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), service.onBind(bind));
     }
 
     @Test
@@ -236,13 +249,7 @@
 
     @Test
     public void lectureDocumentShowsItsPagesTurnsThemAndDownloadsWithProgress() {
-        // As on a device, the downloader's service answers its bind (Robolectric connects none by itself).
-        Application app = ApplicationProvider.getApplicationContext();
-        // Targets the downloader's separate-process service; its binder is registered below, so a
-        // bind to that component connects.
-        Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
-        FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), service.onBind(bind));
+        bindDownloader();
         Ui.logIn("neha@example.com", "password123", MainActivity.class);
         CurriculumActivity c = CurriculumJobsTest.openCurriculum("java-basics", "sequential");
         CurriculumJobsTest.row(c, "Cheat sheet").performClick();
@@ -258,12 +265,124 @@
         assertEquals(2, pages.getCurrentPage());
         Ui.click(pdf, R.id.btn_previous);
         assertEquals(1, pages.getCurrentPage());
+        // Two more taps back from index 1 end on index 0, so paging does not run before the start
+        // either.
+        for (int n = 0; n < 2; n++) Ui.click(pdf, R.id.btn_previous);
+        assertEquals(0, pages.getCurrentPage());
+        zoomStaysWithin(pdf);
+
+        downloaded(pdf);
+        Ui.click(pdf, R.id.btn_finish);
+        assertTrue(pdf.isFinishing());
+    }
+
+    @Test
+    public void invoiceCertificateAndOwnedEbookOpenAsDocumentsAndOnlyTheEbookIsNotOfferedForDownload() {
+        MainActivity main = Ui.logIn("neha@example.com", "password123", MainActivity.class);
+        // The invoice opens with its download button shown.
+        document(invoice(), "Invoice", View.VISIBLE);
+        document(certificate(main), "Certificate", View.VISIBLE);
+        // The owned e-book opens with download hidden; 4 is its page count, returned by
+        // document().
+        assertEquals(4, document(ebook(main), "Java Pocket Guide", View.GONE));
+    }
+
+    @Test
+    public void invoiceAndCertificateDownloadWithProgressEachToAFileOfItsOwn() {
+        bindDownloader();
+        MainActivity main = Ui.logIn("neha@example.com", "password123", MainActivity.class);
+        PDFViewActivity invoice = invoice();
+        document(invoice, "Invoice", View.VISIBLE);
+        File invoiceFile = downloaded(invoice);
+        long invoiceLength = invoiceFile.length();
+        // Downloading keeps the invoice open; only the finish button closes the viewer, and it is
+        // hidden here.
+        assertFalse(Ui.describe(invoice), invoice.isFinishing());
+
+        PDFViewActivity certificate = certificate(main);
+        document(certificate, "Certificate", View.VISIBLE);
+        File certificateFile = downloaded(certificate);
+        // Each document is saved under a path of its own, and the certificate's download leaves
+        // the invoice's file as it was.
+        assertNotEquals(invoiceFile.getPath(), certificateFile.getPath());
+        assertTrue(invoiceFile.getPath(), invoiceFile.exists());
+        assertEquals(invoiceLength, invoiceFile.length());
+    }
+
+    /** Opens the invoice of the "Data Analysis with Python" order from the order history. */
+    private static PDFViewActivity invoice() {
+        OrderHistoryActivity orders = Ui.start(OrderHistoryActivity.class);
+        RecyclerView bought = Ui.view(orders, R.id.rv_Order_program);
+        Ui.waitFor("the orders", () -> bought.getAdapter().getItemCount() > 0);
+        Ui.tap(Ui.row(bought, "Data Analysis with Python"), R.id.txt_view_invoice);
+        return Ui.follow(PDFViewActivity.class);
+    }
+
+    /** Opens the "Java Basics" certificate from the free courses tab of the store. */
+    private static PDFViewActivity certificate(MainActivity main) {
+        MainScreenJobsTest.bottom(main, "Store");
+        Fragment freeTab = MainScreenJobsTest.shown(main, MyStore.class).pagerAdapter.getItem(0);
+        RecyclerView free = MainScreenJobsTest.in(freeTab, R.id.rv_allcource_Store);
+        Ui.waitFor("the free courses", () -> free.getAdapter().getItemCount() > 0);
+        Ui.tap(Ui.row(free, "Java Basics"), R.id.tv_DownloadCertifi);
+        return Ui.follow(PDFViewActivity.class);
+    }
+
+    /** Opens the owned "Java Pocket Guide" from My Ebook. */
+    private static PDFViewActivity ebook(MainActivity main) {
+        MainScreenJobsTest.menu(main, "My Ebook");
+        Fragment mine = MainScreenJobsTest.shown(main, MyEbookFragment.class);
+        RecyclerView owned = MainScreenJobsTest.in(mine, R.id.rvmyebook);
+        Ui.waitFor("my e-books", () -> owned.getAdapter().getItemCount() == 1);
+        Ui.tap(Ui.row(owned, "Java Pocket Guide"), R.id.img_Row_ResumeVideo_Cover);
+        return Ui.follow(PDFViewActivity.class);
+    }
+
+    /**
+     * Waits for the document's pages, checks its title and download button, pages and zooms it to
+     * both ends, and gives its page count.
+     */
+    private static int document(PDFViewActivity pdf, String title, int download) {
+        // Pages are ready once the bottom bar shows, as in the lecture-document test.
+        Ui.waitFor("the pages of " + title, () -> Ui.view(pdf, R.id.layout_bottom).getVisibility() == View.VISIBLE);
+        assertEquals(title, ((TextView) Ui.view(pdf, R.id.tv_header_title)).getText().toString());
+        assertEquals(download, Ui.view(pdf, R.id.imgDonwload).getVisibility());
+        // The finish button stays hidden on these screens.
+        assertEquals(View.GONE, Ui.view(pdf, R.id.btn_finish).getVisibility());
+        pagesStayWithin(pdf);
+        zoomStaysWithin(pdf);
+        // Paging and zooming leave the download button as the document opened with it.
+        assertEquals(download, Ui.view(pdf, R.id.imgDonwload).getVisibility());
+        return ((PDFView) Ui.view(pdf, R.id.pdfView)).getPageCount();
+    }
+
+    /** Pages forward past the last page and back past the first, and checks that both ends hold. */
+    private static void pagesStayWithin(PDFViewActivity pdf) {
+        PDFView pages = Ui.view(pdf, R.id.pdfView);
+        // One tap more than it takes to cross the document each way; for a four-page document
+        // that is five taps, ending on index 3 and then on index 0.
+        int last = pages.getPageCount() - 1;
+        for (int n = 0; n <= last + 1; n++) Ui.click(pdf, R.id.btn_next);
+        assertEquals(last, pages.getCurrentPage());
+        for (int n = 0; n <= last + 1; n++) Ui.click(pdf, R.id.btn_previous);
+        assertEquals(0, pages.getCurrentPage());
+    }
+
+    /** Zooms in and out past both ends and checks the zoom stops at 3 and at 1. */
+    private static void zoomStaysWithin(PDFViewActivity pdf) {
+        PDFView pages = Ui.view(pdf, R.id.pdfView);
         // Five taps each way are expected to end at zoom 3 and back at 1, so both ends are capped.
         for (int n = 0; n < 5; n++) Ui.click(pdf, R.id.img_zoomIn);
         assertEquals(3f, pages.getZoom(), 0);
         for (int n = 0; n < 5; n++) Ui.click(pdf, R.id.img_zoomOut);
         assertEquals(1f, pages.getZoom(), 0);
-
+    }
+
+    /**
+     * Taps download on a document whose pages have loaded, waits for the finished message, checks
+     * the saved file against the progress bar and text, and gives the saved file.
+     */
+    private static File downloaded(PDFViewActivity pdf) {
         Ui.click(pdf, R.id.imgDonwload);
         Ui.waitFor("the download", () -> Ui.describe(pdf).contains("Downloading completed."));
         // The activity's download task gives the path where the file was saved.
@@ -274,46 +393,7 @@
         // For a finished download, the progress text shows so-far and total both equal to the
         // file's size in bytes.
         assertTrue(Ui.describe(pdf), Ui.describe(pdf).contains("sofar: " + saved.length() + " total: " + saved.length()));
-        Ui.click(pdf, R.id.btn_finish);
-        assertTrue(pdf.isFinishing());
-    }
-
-    @Test
-    public void invoiceCertificateAndOwnedEbookOpenAsDocumentsAndOnlyTheEbookIsNotOfferedForDownload() {
-        MainActivity main = Ui.logIn("neha@example.com", "password123", MainActivity.class);
-        OrderHistoryActivity orders = Ui.start(OrderHistoryActivity.class);
-        RecyclerView bought = Ui.view(orders, R.id.rv_Order_program);
-        Ui.waitFor("the orders", () -> bought.getAdapter().getItemCount() > 0);
-        Ui.tap(Ui.row(bought, "Data Analysis with Python"), R.id.txt_view_invoice);
-        // The invoice opens with its download button shown.
-        document(Ui.follow(PDFViewActivity.class), "Invoice", View.VISIBLE);
-
-        MainScreenJobsTest.bottom(main, "Store");
-        Fragment freeTab = MainScreenJobsTest.shown(main, MyStore.class).pagerAdapter.getItem(0);
-        RecyclerView free = MainScreenJobsTest.in(freeTab, R.id.rv_allcource_Store);
-        Ui.waitFor("the free courses", () -> free.getAdapter().getItemCount() > 0);
-        Ui.tap(Ui.row(free, "Java Basics"), R.id.tv_DownloadCertifi);
-        document(Ui.follow(PDFViewActivity.class), "Certificate", View.VISIBLE);
-
-        MainScreenJobsTest.menu(main, "My Ebook");
-        Fragment mine = MainScreenJobsTest.shown(main, MyEbookFragment.class);
-        RecyclerView owned = MainScreenJobsTest.in(mine, R.id.rvmyebook);
-        Ui.waitFor("my e-books", () -> owned.getAdapter().getItemCount() == 1);
-        Ui.tap(Ui.row(owned, "Java Pocket Guide"), R.id.img_Row_ResumeVideo_Cover);
-        // The owned e-book opens with download hidden; 4 is its page count, returned by
-        // document().
-        assertEquals(4, document(Ui.follow(PDFViewActivity.class), "Java Pocket Guide", View.GONE));
-    }
-
-    /** Waits for the document's pages, checks its title and download button, and gives its page count. */
-    private static int document(PDFViewActivity pdf, String title, int download) {
-        // Pages are ready once the bottom bar shows, as in the lecture-document test.
-        Ui.waitFor("the pages of " + title, () -> Ui.view(pdf, R.id.layout_bottom).getVisibility() == View.VISIBLE);
-        assertEquals(title, ((TextView) Ui.view(pdf, R.id.tv_header_title)).getText().toString());
-        assertEquals(download, Ui.view(pdf, R.id.imgDonwload).getVisibility());
-        // The finish button stays hidden on these screens.
-        assertEquals(View.GONE, Ui.view(pdf, R.id.btn_finish).getVisibility());
-        return ((PDFView) Ui.view(pdf, R.id.pdfView)).getPageCount();
+        return saved;
     }
 
     @Test
